Sub-categories can only be updated or deleted by their own primary key, although each one belongs to a parent category. When a category is retired or merged into another, callers must first load all its sub-categories and then write them back or delete them. We want to reassign or remove all sub-categories of one category in a single step, and to learn how many rows were affected.

Each sub-category carries its parent in id_category_product, but the write side of SubCategoryProductDao makes no use of that column. The @Update and @Delete functions take SubCategoryProductDto objects and match them by primary key, and deleteById takes an id. A caller that retires a category therefore needs every affected row, or at least its id, before it can write anything. Since reads are paged, that means a loop over pages. If the loop writes as it goes, each written row leaves the category, the remaining rows shift, and the next OFFSET skips some of them.

I could wrap such a loop in a default function on the interface, but it would still load every row just to change or drop it. Room's @Update also writes the whole object back, so a name changed between the read and the write would be overwritten with the stale value. SQLite can do the work in one statement filtered on id_category_product, so I prefer two @Query functions: moveToCategoryProduct, which sets only the parent column, and deleteByIdCategoryProduct. Each runs as a single statement, so it either applies to all matching rows or fails as a whole.

Take sub-categories "a1" and "a2" under category "c1", and "b1" under "c2". Today, moving the first two means building two objects with the new parent and passing them to update, which returns nothing. With the new function, moveToCategoryProduct("c1", "c2") returns 2, and all three rows then belong to "c2" with their ids and names unchanged. Calling deleteByIdCategoryProduct("c2") after that returns 3. Both functions return Int because Room reports the number of affected rows for such queries. An id without sub-categories gives 0 rather than an error, and moving a category onto itself counts its rows but leaves their values as they were.

The move does not check that the target category exists. If the entity declares a foreign key on the parent column, SQLite probably rejects an unknown target; otherwise the rows end up under an id that no category has. That still has to be checked in SubCategoryProductDto, so the KDoc leaves the check to the caller. The existing update and delete functions keep their signatures, and the new names add no overloads to them. CompanyDatabase hands this interface out, so any handwritten fake of it needs the two new functions, and Room's implementation has to be generated again. The file's header comment says that updates and deletes go by primary key, which would no longer cover everything, so I reword it.

A test on an in-memory database should store rows under two categories, move one category and check the count, the new parent and the untouched names. It should also delete one category while the other keeps its rows, and expect 0 from both functions for an unknown source category. No column or table changes, so no schema migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for sub-categories, each tied to a parent category through
- * id_category_product. Inserts skip existing ids, updates and deletes go by primary key, and reads
- * are paged with LIMIT and OFFSET in name order.
+ * id_category_product. Inserts skip existing ids. Updates and deletes of single rows go by primary
+ * key, while all sub-categories of one parent are moved or deleted through id_category_product.
+ * Reads are paged with LIMIT and OFFSET in name order.
  */
 package com.jalvovia.core.android.library.core.features.category_product.data.datasource.database.dao
 
@@ -27,7 +28,29 @@
 
     @Update suspend fun update(vararg subCategoriesProduct: SubCategoryProductDto)
 
+    /**
+     * Reassigns every sub-category of one category to another and returns how many rows were
+     * moved. Only the parent changes, and a category without sub-categories yields 0. The caller
+     * makes sure that the target category exists.
+     */
+    @Query(
+        "UPDATE ${SubCategoryProductDto.TABLE} SET id_category_product=:toIdCategoryProduct WHERE id_category_product=:fromIdCategoryProduct"
+    ) suspend fun moveToCategoryProduct(
+        fromIdCategoryProduct: String,
+        toIdCategoryProduct: String
+    ): Int
+
     @Delete suspend fun delete(vararg subCategoriesProduct: SubCategoryProductDto)
+
+    /**
+     * Deletes every sub-category of the given category and returns how many rows were deleted. An
+     * unknown category id yields 0.
+     */
+    @Query(
+        "DELETE FROM ${SubCategoryProductDto.TABLE} WHERE id_category_product=:idCategoryProduct"
+    ) suspend fun deleteByIdCategoryProduct(
+        idCategoryProduct: String
+    ): Int
 
     @Query("DELETE FROM ${SubCategoryProductDto.TABLE} WHERE id IN (:id)") suspend fun deleteById(
         id: String
